The topic page checks are spot checks. For each page they confirm one or two fragments, such as a single asset file or one phrase. A page that drops an item, shows the wrong country's version of a file, loses a sub header or shuffles the parser's order would still pass.

Tests are wanted that check every item of every topic with items, for both countries and several passenger and vehicle choices. Each item must reach the generated page and the screen, taken from the country's own file or else the EU file, in parser order. The cache must also be shown to return exactly the generator's page.

The topic tests work in three layers. The parser test pins down which file names each topic yields. The generator test confirms a few fragments of the generated page. The screen test taps a grid cell and looks for one or two pieces of text in the WebView data.

For Frankreich's Maut page, the screen test confirms that the page contains the text of EU_Maut1_B.html and the phrase "Maut für Wohnmobile". The basic Maut topic has four entries: Maut1_B, Maut2_B, a "Bezahlen unterwegs" sub header and Maut4_B. Nothing confirms that Maut2_B, the header or Maut4_B reach the screen. Nothing confirms that they appear in that order either.

The generator test has the same gap. It checks A_Maut1_B, EU_Maut2_B and the header for Austria, and only EU_Maut1_B for France. The equipment topic, where the _K and _H variants live, is never generated at all.

These tests exist to guard that the screen shows what the CSV says for the chosen passengers, vehicle and country. A regression could skip items after a sub header, pick the EU file even when a country file exists, or reorder entries. Such a regression would pass every current assertion.

The fix I want is an invariant rather than more hand-picked fragments. For a topic and a country, every item the parser produced must appear in the page, and in the parser's order. A file item is expected as the text of its asset. A sub header is expected as the h2 of class sub, which the generator test already pins for Austria.

Which asset is expected follows the rule the existing test names: the country's own file if one exists, else the EU file. Instead of hard-coding which countries have which files, I list the html/content asset directory once through the context's AssetManager. I then pick country_file.html if it is listed and EU_file.html otherwise. The directory listing is cached in a field, which is fine because each test runs on a fresh instance.

I deliberately avoid inferring a missing file from what FileUtil.readInAssetFile returns for an absent name. That behaviour is not pinned anywhere, and the directory listing is unambiguous. AssetManager.list declares IOException, so the new helpers and tests declare it, and java.io.IOException becomes an import.

For order, the helper walks the items and searches each expected part with indexOf, starting just after the end of the previous match. A missing part and a misplaced part both fail, and the failure message names the topic and the item. The message shows the file name, or #title for a header, rather than the whole asset text. Pulling the name-from-item logic into a small fileOf helper lets the existing files() use it too, so both read names the same way.

With the helper, the generator gets a test across three parsed lists for Österreich: the basic one, the one with children and pets, and the campervan-with-caravan one. Between them these cover every _B, _K, _H and _WW entry the parser test names. Each topic with items is generated for A and for F and run through the invariant.

Take the basic Maut topic for A. Today's lines check three fragments. The new check demands, in sequence, the text of A_Maut1_B.html, then EU_Maut2_B.html, then the sub header, then whichever of A_Maut4_B.html or EU_Maut4_B.html exists. Take equipment with children and pets for F. Today nothing is checked. The new check demands Ausr1_B, Ausr2_K, Ausr2_H, Ausr3_B and Ausr4_H, each from F's file if listed, else EU's.

CHECKLISTE has no items, so an empty walk would pass trivially. More importantly, the screen never opens a page for it. Both new loops therefore skip topics with no items. The existing screen test keeps covering the checklist's toast.

On the screen I add a test that selects kids and campervan and shows Frankreich first, as the existing page test does. It reads Logic's map for the F and A lists and walks the grid cell by cell, on the premise the existing test already relies on: cell n is topic n in parser order.

For each topic with items, the test first taps the cell and confirms the detail fragment is shown. It checks that the toolbar shows that topic's title, which generalises the hard-coded "Maut und Vignette". It then checks that the page carries all of France's items. After that it taps Österreich's flag and checks the reloaded page against Austria's list for the same cell, after asserting both lists hold the same theme there.

Before going back, it taps Frankreich's flag again so the next cell is judged against France. It then presses back and idles, as the existing test does, and confirms the grid is shown.

The cache test gains a direct comparison. The cached Maut page for A must equal what a fresh HtmlGenerator builds from the same MainCategory for A. Likewise, the fetched AUSRUESTUNG page for F, whose list was parsed with children, must equal the generator's page for map.get("F").get(2).

That turns the cache's contract from "same instance, different from other pages" into "exactly the generator's page". It probably holds because the cache builds through the generator, and the assertion will confirm or refute that.

The file header describes what the class covers, so it gains a sentence about the item-by-item, in-order checks. No existing assertion is dropped or loosened. files() returns the same strings, now through fileOf.

@@ -4,7 +4,9 @@
  * HtmlGenerator builds pages from asset files, and HtmlCache stores those pages. The screen tests
  * reach MainActivity through Flow.toMain after a fresh selection. The parser, generator and cache
  * tests build a SelectionObject with Österreich through Flow.selection. Expected page content is
- * read from the same asset files with FileUtil, so the assertions follow the asset text.
+ * read from the same asset files with FileUtil, so the assertions follow the asset text. Beyond
+ * single fragments, pages are also checked item by item: every item of a topic must appear, from
+ * the country's own file if there is one and else from the EU file, in the parser's order.
  */
 package cec.zev.eu.mitdemautoinsausland;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +65,11 @@
      * pages.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /**
+     * The file names under html/content, read once, to tell whether a country has its own file for
+     * an item or the EU file applies.
+     */
+    private List<String> mContentFiles;
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +153,38 @@
     }
 
     @Test
+    public void everyTopicPageCarriesAllItsItemsForTheShownCountry() throws IOException {
+        // Kids and campervan, as above, with Frankreich shown first.
+        MainActivity main = Flow.toMain(Flow.startSelection(), new int[]{R.id.kid_group},
+                new int[]{R.id.campervan_group}, "Frankreich", "Österreich");
+        Map<String, ArrayList<MainCategory>> topics = Logic.getInstance().getCountryCategoryMap();
+        List<MainCategory> france = topics.get("F");
+        List<MainCategory> austria = topics.get("A");
+        for (int cell = 0; cell < france.size(); cell++) {
+            MainCategory topic = france.get(cell);
+            if (topic.getMainCategoryItems().isEmpty()) {
+                // A topic without items opens no page; the checklist toast is covered above.
+                continue;
+            }
+            tap(Flow.item(main, R.id.recycler_view_content, cell));
+            assertTrue(shown(main) instanceof ContentDetailFragment);
+            assertEquals(topic.getTitle(), Flow.toolbarText(main));
+            assertPageCarries(page(main), topic, "F");
+
+            // The flag switch reloads the same topic with Österreich's own items.
+            assertEquals(topic.getTheme(), austria.get(cell).getTheme());
+            tap(flag(main, 1));
+            assertPageCarries(page(main), austria.get(cell), "A");
+
+            // Frankreich is shown again so the next cell is judged against its list.
+            tap(flag(main, 0));
+            main.onBackPressed();
+            Flow.idle();
+            assertTrue(shown(main) instanceof ContentFragment);
+        }
+    }
+
+    @Test
     public void parserBuildsTopicsSubHeadersAndVariants() {
         List<MainCategory> basic = parse(false, false, new VehicleSelectionConfig());
         // The four topics come in CSV order, and CHECKLISTE carries no items.
@@ -197,6 +237,30 @@
     }
 
     @Test
+    public void generatorCarriesEveryItemInParserOrderForEachCountry() throws IOException {
+        HtmlGenerator generator = new HtmlGenerator();
+        VehicleSelectionConfig campervanCaravan = new VehicleSelectionConfig();
+        campervanCaravan.setCampervanActivated(true);
+        campervanCaravan.setCaravanActivated(true);
+        // The basic list, the list with both passenger variants and the vehicle list together
+        // cover the _B, _K, _H and _WW entries the parser test names.
+        List<List<MainCategory>> lists = Arrays.asList(
+                parse(false, false, new VehicleSelectionConfig()),
+                parse(true, true, new VehicleSelectionConfig()),
+                parse(false, false, campervanCaravan));
+        for (List<MainCategory> topics : lists) {
+            for (MainCategory topic : topics) {
+                if (topic.getMainCategoryItems().isEmpty()) {
+                    continue;
+                }
+                for (String country : Arrays.asList("A", "F")) {
+                    assertPageCarries(generator.generateHtml(mContext, topic, country), topic, country);
+                }
+            }
+        }
+    }
+
+    @Test
     public void htmlCacheKeepsPagesPerCountryAndTopicUntilCleared() {
         Map<String, ArrayList<MainCategory>> map = new HashMap<>();
         map.put("A", parse(false, false, new VehicleSelectionConfig()));
@@ -211,6 +275,11 @@
         assertSame(austria, cache.fetchHtmlForCountryAndTheme("A", "MAUT", mContext));
         assertFalse(austria.equals(cache.fetchHtmlForCountryAndTheme("F", "MAUT", mContext)));
         assertFalse(austria.equals(cache.fetchHtmlForCountryAndTheme("A", "AUSRUESTUNG", mContext)));
+        // The cached page is exactly the generator's page for the same topic and country.
+        HtmlGenerator generator = new HtmlGenerator();
+        assertEquals(generator.generateHtml(mContext, map.get("A").get(0), "A"), austria);
+        assertEquals(generator.generateHtml(mContext, map.get("F").get(2), "F"),
+                cache.fetchHtmlForCountryAndTheme("F", "AUSRUESTUNG", mContext));
         cache.clear();
         String again = cache.fetchHtmlForCountryAndTheme("A", "MAUT", mContext);
         // After clear, the page is built anew as a new instance with equal text.
@@ -237,7 +306,7 @@
         List<String> files = new ArrayList<>();
         for (MainCategoryItem item : category.getMainCategoryItems()) {
             files.add(item instanceof SubCategoryHeader ? "#" + ((SubCategoryHeader) item).getTitle()
-                    : ((SubCategory) item).getFileName("").substring(1));
+                    : fileOf(item));
         }
         return files;
     }
@@ -246,6 +315,40 @@
         // Reads the expected page part from the html/content assets, the same files the pages are
         // built from.
         return FileUtil.readInAssetFile(mContext, file, "html/content");
+    }
+
+    /** The item's file name without country. */
+    private static String fileOf(MainCategoryItem item) {
+        return ((SubCategory) item).getFileName("").substring(1);
+    }
+
+    /**
+     * The asset text a page must carry for the item in the given country: the country's own file
+     * if the html/content assets hold one, else the EU file.
+     */
+    private String contentAsset(String country, String file) throws IOException {
+        if (mContentFiles == null) {
+            mContentFiles = Arrays.asList(mContext.getAssets().list("html/content"));
+        }
+        String own = country + "_" + file + ".html";
+        return asset(mContentFiles.contains(own) ? own : "EU_" + file + ".html");
+    }
+
+    /**
+     * Asserts that the page carries every item of the topic for the country in the parser's
+     * order: each file as its asset text and each sub header as an h2 of class sub.
+     */
+    private void assertPageCarries(String page, MainCategory topic, String country) throws IOException {
+        int from = 0;
+        for (MainCategoryItem item : topic.getMainCategoryItems()) {
+            boolean header = item instanceof SubCategoryHeader;
+            String label = header ? "#" + ((SubCategoryHeader) item).getTitle() : fileOf(item);
+            String part = header ? "<h2 class=\"sub\">" + ((SubCategoryHeader) item).getTitle() + "</h2>"
+                    : contentAsset(country, fileOf(item));
+            int at = page.indexOf(part, from);
+            assertTrue(topic.getTheme() + " for " + country + " lacks or misplaces " + label, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private static String page(MainActivity main) {
